When Back is pressed on the home screen, the exit dialog offers only to leave or to rate the app. A reader who likes the app has no way, from inside it, to pass it on to someone else. They would have to find the store page and copy its address themselves. The dialog should also offer to share the app's store page as a plain link through whatever messaging or mail app the user picks. Leaving, rating and simply dismissing the dialog should work exactly as they do now.

Today onBackPressed builds a fresh AlertDialog with the message "Are you sure to EXIT ?" and two choices. The negative button, labelled yes, calls MainActivity.this.finish(). The positive button, labelled Rate us, sends an ACTION_VIEW intent with the market: address of the app's listing. If no app handles that scheme, it catches ActivityNotFoundException and opens the https store address instead. The dialog is cancelable, so Back or a tap outside it just closes it. Nothing in that flow lets the user recommend the app to anyone. That is the gap: the one screen that already points at the app's own listing offers rating but not sharing.

The two store addresses are written as inline literals inside the Rate us listener. A share option needs the same https address. Copying the literal a second time would leave three spots to keep in step if the listing ever moves. So I pull both into private static final fields, STORE_APP_URL for the market: form and STORE_WEB_URL for the https form, placed next to the other fields the activity keeps. The Rate us listener then refers to them by name. The intents it builds carry exactly the same strings as before, so rating behaves the same.

For the new choice I use the dialog's third slot, setNeutralButton. AlertDialog has exactly three button roles, and the negative and positive ones are taken. Replacing one of them would remove a behaviour users rely on. Putting sharing in the message text or in a second dialog would add a step. The label goes through Html.fromHtml with the same font tag as its neighbours, so it matches them visually. The existing comment that ties the finishing choice to the negative button and rating to the positive one stays true. Where the neutral button appears follows the platform's ordering, as for the other two.

The share action builds an ACTION_SEND intent of type text/plain with the https address in EXTRA_TEXT, wrapped in Intent.createChooser. I share the https form rather than market: because the receiver may read the link on a desktop or a device without a store app. The web address opens anywhere, while market: means nothing outside Android. The chooser lets the user pick a target each time instead of a remembered default, which suits a one-off recommendation. Unlike the Rate us path, there is no try/catch. The chooser is a system activity, and when nothing accepts text/plain it shows its own empty-state message rather than throwing. So the fallback pattern from the market: intent is not needed.

Choosing Share dismisses the dialog, as any AlertDialog button does, and does not call finish(). The activity stays underneath the chooser and whatever app the user picks, just as it stays under the store page after Rate us. Coming back shows the home screen again, not the dialog, because the builder runs only inside onBackPressed. Cancelling with Back or an outside tap still closes the dialog without picking any of the three buttons, because setCancelable(true) is untouched.

As an example, take a user who presses Back and then taps the new button. With the present lines there is no such button; the dialog offers only yes and Rate us. With the new lines, the chooser opens over a SEND intent whose text is the https store address. If the user picks Rate us instead, the present lines start ACTION_VIEW on the market: details address for this package. The new lines start the same intent, with the same URI built from STORE_APP_URL, and fall back to STORE_WEB_URL exactly as before.

Beyond the two fields, the Rate us body and the new neutral button, the class comment at the top needs a touch. It says the Back dialog offers a link to the store page, and it should also mention sharing that page. No button wiring, extra key or intent for webviewActivity changes. The test that checks the launched component is MainActivity is unaffected, because the activity's class and name stay the same.

A test should press Back and take the shown dialog. It should click the neutral button and check that the started intent is a chooser. Its wrapped intent should have action SEND, type text/plain and EXTRA_TEXT equal to the https store address. A second case should click the positive button and check that it still starts ACTION_VIEW with the market: URI. That pins down that moving the literals into fields changed nothing for rating. A third check that the negative button still finishes the activity guards the existing exit path.

@@ -4,7 +4,7 @@
  * this activity as their single click listener. onClick then compares the clicked view against
  * each field by reference to choose the address. The address travels to the viewer as the
  * "url_address" string extra, the key webviewActivity reads back. Pressing Back asks before
- * finishing and offers a link to the app's store page.
+ * finishing and offers a link to the app's store page, or a way to share that page with others.
  */
 package com.jalnolia.dailynewspaper;
 
@@ -35,6 +35,12 @@
      * onCreate gives it the platform's short animation time, as its default duration is zero.
      */
     private  AlphaAnimation buttonclick=new AlphaAnimation(1F,0.8F);
+    /**
+     * The app's own store listing, used by the exit dialog both for rating and for sharing. The
+     * market: form opens a store app; the https form is the web fallback and the shared link.
+     */
+    private static final String STORE_APP_URL="market://details?id=com.jalnolia.dailynewspaper";
+    private static final String STORE_WEB_URL="https://play.google.com/store/apps/details?id=com.jalnolia.dailynewspaper";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -318,16 +324,30 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The market: scheme opens the store listing for this package in a store app.
                 // Without an app that handles that scheme, the listing opens on the web instead.
-                Intent marketIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jalnolia.dailynewspaper"));
+                Intent marketIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URL));
                 // startActivity throws ActivityNotFoundException when no installed app handles the
                 // intent. That exception is what switches to the https address below.
                 try {
                     startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jalnolia.dailynewspaper")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL)));
                 }
 
 
+            }
+        });
+        // Sharing sends the store's web address as plain text, so any messaging or mail app can
+        // carry it and the receiver can open it without a store app. Like Rate us, it closes the
+        // dialog but leaves this activity running underneath.
+        alert.setNeutralButton(Html.fromHtml("<font color = '#000'>Share</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,STORE_WEB_URL);
+                // The system chooser handles the case of no matching app itself, so no fallback
+                // is needed here as it is for the market: address above.
+                startActivity(Intent.createChooser(shareIntent,"Share via"));
             }
         });
         // create() builds the dialog from everything configured above, and show() displays it
